The top prices widget always draws its card 200 dp high, whatever height the user gives the widget on the home screen. When the widget is taller, an empty transparent strip stays under the card. When it is shorter, the card still asks for more height than there is, and its padding takes as much room as in a tall widget.

The card should follow the height of the placed widget, and its padding should be tighter when the widget is short. At 200 dp high, on an ordinary width, it should look as it does today.

The cause is in the modifier chain of the card. The outer Box uses fillMaxSize, so it takes all the space that the launcher grants, but the Box inside it, which carries bg_widget, ends its chain with height(200.dp). Nothing in provideGlance reads the size of the widget, so this number holds for every placement. The comment above the card treats the 200 dp as a given, and so does the description at the top of the file.

Two heights show the effect. In a widget 320 dp high, the outer Box is 320 dp and the card is 200 dp, so 120 dp under the card show nothing but the wallpaper. In a widget 140 dp high, the card asks for 60 dp more than its parent has. The result then depends on how the host lays out an oversized child: either the bottom is cut off or the height is clamped. In both cases the layout was not written for that height.

The first half of the solution is to replace the fixed height with fillMaxHeight. The card then takes its height from the outer Box, so it is 320 dp high in the first example and 140 dp in the second. I choose fillMaxHeight over fillMaxSize because only the height is wrong. The width of the card has no explicit modifier today, and I leave that as it is.

Filling the height alone does not solve the short case well. Gap.s at the top and sides is reasonable on a 200 dp card, but on a much lower card the same padding takes a larger share of the room that the cells need. The padding therefore has to depend on the size, and for that the composition must know which size it is drawn for. Glance offers this through sizeMode and LocalSize. The class does not override sizeMode now, so it gets the default SizeMode.Single, under which LocalSize only reports the minimum size from the provider metadata.

Between the other two modes I prefer SizeMode.Responsive to SizeMode.Exact. Exact would give the real size, but the widget needs only one decision, regular or compact, and fillMaxHeight already handles every height in between. With Responsive, Glance prepares one layout per declared size, and on Android 12 and later the launcher switches between them itself while the user resizes. The price is that the content is composed for two sizes instead of one, which makes the RemoteViews larger. If the cells carry bitmaps, that total still has to be checked against the platform limit.

The two sizes are REGULAR_SIZE, 100 by 200 dp, and COMPACT_SIZE, 100 by 100 dp. The 200 dp threshold is the old card height, so a widget of that height keeps the full Gap.s padding and a 200 dp card. Both sizes share the same width, so for any widget at least 100 dp wide only the height decides. If neither size fits, for example in a widget 80 dp high, Glance falls back to the smaller one, which is the compact layout. A widget narrower than 100 dp also gets the compact layout, even if it is tall, and I accept that for such a narrow card.

LocalSize holds one of the declared sizes under this mode, not the measured size. That is easy to misread, so a comment says it next to the comparison. For the 140 dp widget, LocalSize is 100 by 100 dp, the comparison with 200 dp fails, and the padding is half of Gap.s. For the 320 dp widget, LocalSize is 100 by 200 dp and the padding stays Gap.s. I derive the compact value from Gap.s instead of choosing a new number, so it follows the shared spacing scale. Gap.s is probably a Dp, since it is passed directly to padding, and a Dp divides by an integer.

Nothing changes for the code that creates the widget. The receiver and the presenter both call the constructor with activityIntent, and that signature stays. Whether users can resize the widget at all depends on its provider metadata, which still has to be checked. Launcher grids differ anyway, so the height is probably not exactly 200 dp on many devices.

A test should compose the widget content at both declared sizes and assert the padding of the card: Gap.s at REGULAR_SIZE and half of it at COMPACT_SIZE. It should also assert that the card fills the height in both cases. A manual check on a launcher at a short, a 200 dp and a tall placement is still worthwhile, mainly to see how WidgetWithCellsContent distributes its cells when the card grows well beyond 200 dp.

@@ -1,26 +1,30 @@
 /*
- * Draws the top prices widget with Glance. The widget is a fixed 200 dp card that renders the
- * stored cells state. Its content tap starts activityIntent aimed at the explore section, and its
- * refresh button runs TopPricesWidgetRefreshAction.
+ * Draws the top prices widget with Glance. The widget is a card that fills the height the launcher
+ * gives it, with tighter padding when that height is small, and renders the stored cells state. Its
+ * content tap starts activityIntent aimed at the explore section, and its refresh button runs
+ * TopPricesWidgetRefreshAction.
  */
 package io.dalledor.android.feature.android.widgets.topPrices
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.LocalState
 import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
 import androidx.glance.layout.Box
+import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
-import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.state.GlanceStateDefinition
 import io.dalledor.android.core.compose.base.Gap
@@ -28,6 +32,17 @@
 import io.dalledor.android.feature.android.widgets.common.WidgetWithCellsContent
 import io.dalledor.android.feature.android.widgets.models.WidgetWithCellsStateUI
 import io.dalledor.android.navigation.notifications.NotificationActions
+
+/**
+ * Smallest widget size at which the card gets the full Gap.s padding.
+ */
+private val REGULAR_SIZE = DpSize(width = 100.dp, height = 200.dp)
+
+/**
+ * Size that stands for all shorter widgets. Its width equals that of REGULAR_SIZE, so only the
+ * height decides between the two once a widget is at least that wide.
+ */
+private val COMPACT_SIZE = DpSize(width = 100.dp, height = 100.dp)
 
 /**
  * Glance widget with the top prices cells; a tap opens the explore section through
@@ -42,18 +57,31 @@
         get() = TopPricesWidgetStateDefinition
 
     /**
-     * Recomposes from LocalState each time the presenter writes state and calls update.
+     * Prepares a compact and a regular layout; the larger one that fits the placed widget is
+     * shown, and the compact one if neither fits.
+     */
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(COMPACT_SIZE, REGULAR_SIZE))
+
+    /**
+     * Recomposes from LocalState each time the presenter writes state and calls update. The
+     * content is composed for the sizes that sizeMode declares.
      */
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
+            // LocalSize holds one of the sizes declared in sizeMode, not the measured size.
+            val cardGap = if (LocalSize.current.height >= REGULAR_SIZE.height) {
+                Gap.s
+            } else {
+                Gap.s / 2
+            }
             Box(modifier = GlanceModifier.fillMaxSize()) {
-                // The card has padding on the start, top and end only, so the cells reach the
-                // bottom edge of its 200 dp height.
+                // The card has padding on the start, top and end only, so the cells reach its
+                // bottom edge, which is also the bottom edge of the widget.
                 Box(
                     modifier = GlanceModifier
                         .background(ImageProvider(R.drawable.bg_widget))
-                        .padding(start = Gap.s, top = Gap.s, end = Gap.s)
-                        .height(200.dp)
+                        .padding(start = cardGap, top = cardGap, end = cardGap)
+                        .fillMaxHeight()
                 ) {
                     // The cast holds because the state definition's type is
                     // WidgetWithCellsStateUI. A missing or corrupt file yields its defaultValue,
